Switching a product's subscription flag treats its details the wrong way round. Turning it on wipes any type, dates or channels already given, even if it was already on. Turning it off keeps them and still reports the subscription offer type. Details should survive turning the flag on, whatever the call order. Ending a subscription should clear them and bring back the offer type held before. A copied product must be able to change its subscription details without altering its source, and a details object should describe its own channels. Stored and JSON forms must not change.

The flag and the details it governs move in opposite directions today. `setSubscription(true)` always assigns a new `Subscription`, so whatever the setters wrote earlier is gone. `setSubscription(false)` only stores the flag, so the details and the offer type from the subscription period stay behind. The first loses data a caller supplied on purpose, and the second leaves a product that says it is not a subscription item while its offer type says it is.

The eager field initialiser makes the wipe harder to justify. `userSubscription` exists from construction, precisely so the setters can write into it straight away. A caller that sets the type first and raises the flag second uses the class as that initialiser invites, yet the type vanishes without any sign. Replacing the object when the flag goes on is therefore only needed when the reference is null, and I keep that one case because the present code also recovers from it.

Take a product whose offer type is 1. The caller passes "monthly" to `setSubscriptionType` and then calls `setSubscription(true)`. Under the present lines the offer type becomes 2 and the type reads null, because the object holding "monthly" has been swapped out. Under the new lines the offer type still becomes 2 and the type is still "monthly". A second `setSubscription(true)` wipes the details again today. After the change it leaves them alone.

Continue with `setSubscription(false)`. Today the flag goes to false, the offer type stays 2, and any details written since the flag went on remain in place. With the new behaviour the product gets an empty `Subscription`, so its type is null and its channel list is empty, and the offer type goes back to 1. That is the state the product held before it became a subscription item, apart from the details, which have no meaning once the subscription has ended.

Going back to 1 requires remembering it. Always falling back to 0 would be simpler, but it would throw away a purchase or rent code the caller had set. I record the code when the flag goes on, and only if it is not already `OFFER_TYPE_SUB`; otherwise a repeated `setSubscription(true)` would overwrite the remembered 1 with 2 and the way back would be lost. If the caller sets another offer type while the flag is on, that later choice wins, because the restore only happens when the current code is still the subscription one.

The remembered code is a transient field. An ordinary field would probably appear as an extra key wherever a product is written out as JSON, and it would also join the Java serialized form. Neither is wanted for a bit of bookkeeping. The cost is that a product deserialized while subscribed has forgotten its earlier code, so ending the subscription then yields 0, the value a new product holds. I accept that, since 0 claims nothing false, whereas 2 would.

Clearing must happen only on a real change from on to off. A parser may well call `setSubscription(false)` on every ordinary title, and such a call today touches neither the details nor the offer type. Checking the previous flag keeps that true: a product with offer type 1 that was never a subscription item still has offer type 1 afterwards, and one explicitly given offer type 2 without the flag keeps it as well.

No longer replacing the object on `true` has a consequence for the copy constructor. It assigns the source's `Subscription` reference, so source and copy write into the same object. Until now, raising the flag on the copy happened to give it an object of its own. Without that side effect, a new type or channel on the copy would reach the source even after the flag was raised. The episode type extends this class and probably goes through this constructor, so the copy has to take its own details: same type, name and dates, and a new list holding the same channels. A null reference or a null list stays null, as it does now.

The copy also takes over the remembered offer code. If it did not, a copy of a subscribed product with an earlier code of 1 would drop to 0 when its subscription ends, while the source would return to 1. The two should behave alike from the moment the copy is made.

`Subscription.toString` needs attention for the same reason. It reads the channel list of the enclosing product's current `userSubscription`, not its own. Suppose a caller holds the details object of a subscribed product whose first channel is "A", and the subscription then ends. The product now points to an empty object, so the held one would print an empty string although its own list still starts with "A". Reading its own `channels` gives "A". For the object the product currently holds, the two lists are the same one, so its text does not change.

One difference callers may notice is that `setSubscription(true)` can no longer serve as a reset. Code that refreshes an existing product by raising the flag again and re-adding channels will now append to the old list; it should turn the flag off first. I still have to check whether any caller refreshes products that way. The separate SD and HD subscription product ids are fields of the product, not of the details object, and I leave them untouched in both directions.

Tests should pin the details surviving both call orders and a repeated `true`, and the offer type going 1, 2, 1 across on and off. They should also cover an offer type changed during the subscription, and a `false` on a product that was never subscribed. For copies, adding a channel to the copy must leave the source's list as it was, and ending the copy's subscription must bring back the source's earlier code. A last case holds a details object across the end of a subscription and checks its text.

@@ -30,8 +30,9 @@
     public static final int EPURCHASE_TYPE_RENT = 1;
     public static final int EPURCHASE_TYPE_PURCHASE = 2;
     /**
-     * Offer type codes stored in offerType; setSubscription(true) is the only place in this class
-     * that sets one, choosing OFFER_TYPE_SUB.
+     * Offer type codes stored in offerType; setSubscription is the only place in this class that
+     * chooses one, taking OFFER_TYPE_SUB when a subscription starts and the earlier code when it
+     * ends.
      */
     public static final int OFFER_TYPE_PURCHASE_RENT = 1;
     public static final int OFFER_TYPE_SUB = 2;
@@ -249,10 +250,17 @@
 
     /**
      * userSubscription is created eagerly so the subscription setters can write into it straight
-     * away; setSubscription(true) swaps in a fresh, empty instance.
+     * away, before or after the flag is set; ending a subscription with setSubscription(false)
+     * swaps in a fresh, empty instance.
      */
     protected boolean subscriptionItem = false;
     protected Subscription userSubscription = new Subscription();
+    /**
+     * Offer type held before setSubscription(true) chose OFFER_TYPE_SUB, put back when the
+     * subscription ends. Transient keeps it out of the serialized and JSON forms, so it is 0
+     * after deserialization.
+     */
+    private transient int offerTypeBeforeSubscription;
     protected String subscriptionSDProductId;
     protected String subscriptionHDProductId;
     protected String targetPurchaseProductId="";
@@ -444,7 +452,8 @@
         this.isBlackOutActive=product.isBlackOutActive();
         this.strServerTime=product.getStrServerTime();
         this.subscriptionItem=product.isSubscriptionItem();
-        this.userSubscription=product.getUserSubscription();
+        this.userSubscription=copySubscription(product.getUserSubscription());
+        this.offerTypeBeforeSubscription=product.offerTypeBeforeSubscription;
         this.subscriptionSDProductId=product.getSubscriptionSDProductId();
         this.subscriptionHDProductId=product.getSubscriptionHDProductId();
         this.localMediaPath=product.getLocalMediaPath();
@@ -508,16 +517,50 @@
     }
 
     /**
-     * Set IsSubscription
+     * Set IsSubscription. Turning the flag on keeps the subscription details already given and
+     * chooses OFFER_TYPE_SUB. Turning it off after it was on clears the details and, unless
+     * another offer type was set meanwhile, puts back the earlier one. Turning it off when it was
+     * not on changes nothing else.
      */
     public void setSubscription(boolean subscription) {
+        boolean wasSubscriptionItem = this.subscriptionItem;
         this.subscriptionItem = subscription;
 
         if (subscriptionItem) {
-            userSubscription=new Subscription();
+            if (userSubscription == null) {
+                userSubscription=new Subscription();
+            }
+            // A repeated call must not overwrite the remembered code with OFFER_TYPE_SUB.
+            if (offerType != Product.OFFER_TYPE_SUB) {
+                offerTypeBeforeSubscription = offerType;
+            }
             setOfferType(Product.OFFER_TYPE_SUB);
         }
-
+        else if (wasSubscriptionItem) {
+            userSubscription=new Subscription();
+            if (offerType == Product.OFFER_TYPE_SUB) {
+                setOfferType(offerTypeBeforeSubscription);
+            }
+        }
+
+    }
+
+    /**
+     * Gives this product its own details object with the same values, so that later writes do not
+     * reach the product the details came from.
+     */
+    private Subscription copySubscription(Subscription source) {
+        if (source == null) {
+            return null;
+        }
+
+        Subscription copy = new Subscription();
+        copy.type = source.type;
+        copy.name = source.name;
+        copy.startDate = source.startDate;
+        copy.endDate = source.endDate;
+        copy.channels = source.channels == null ? null : new ArrayList<String>(source.channels);
+        return copy;
     }
 
     /**
@@ -1001,8 +1044,8 @@
     }
 
     /**
-     * Writes into the current userSubscription; a later setSubscription(true) replaces that object
-     * and discards the value.
+     * Writes into the current userSubscription. The value may be given before or after
+     * setSubscription(true), and is discarded when setSubscription(false) ends the subscription.
      */
     public void setSubscriptionType(String type) {
         userSubscription.type = type;
@@ -1136,11 +1179,11 @@
 
         @Override
         public String toString() {
-            // Returns the first entry of the enclosing Product's current subscription channel
-            // list, for example ["STARZ", "ENCORE"] gives "STARZ". It returns an empty string when
-            // that list is null or empty.
-            if(userSubscription.channels!=null && userSubscription.channels.size() > 0) {
-                return userSubscription.channels.get(0);
+            // Returns the first entry of this object's own channel list, even when the enclosing
+            // Product has moved on to another Subscription. It returns an empty string when the
+            // list is null or empty.
+            if(channels!=null && channels.size() > 0) {
+                return channels.get(0);
             }
             return "";
         }
